The sampling tags dropped for an A/D unit do not always match the sampling options masked for it. On unit 0 the larger-channel sampling tag is dropped even if a device class takes that option out of the mask list, and a listed ANx00 keeps its sampling option but loses its tag. On unit 1 the DSH sampling tag is dropped regardless of the mask list, and other masked sampling options keep their tags. A visible sampling setting must reach the generated code, and a masked one must not. Results with the default lists must stay the same.

The class holds two kinds of knowledge about each A/D unit: which options are hidden from the user, and which template tags are thrown away. For sampling these are two sides of one decision. If the user can see a sampling option, its tag has to survive so the chosen value ends up in the code; if the option is hidden, the tag should go. Today the two sides are written down separately, and they can disagree.

The clearest case is cutCha0Tags. It compares the binding ID with the literal "ANLarger_Sampling_Tag" and cuts on a match. The comment beside it justifies this by saying the ANLarger_Sampling option is in the unit 0 mask list, but the code never looks at ch0MaskListIp6. The reason is a fact about the default value of a protected field, and the check is a constant.

That field is there to be varied. The class is abstract and the lists are protected instance arrays, so a device class can assign its own. RX72MSSM already extends this class and supplies its own setANLargerSamplingOption, so device-specific treatment of exactly this option is an expected thing. A device whose unit 0 does offer larger-channel sampling would naturally assign a ch0MaskListIp6 containing only "Extendmode".

With that list, the option is no longer masked by the list, yet cutCha0Tags still returns true for "ANLarger_Sampling_Tag". The user edits a value that goes nowhere, and nothing signals it. Under the new lines the single entry "Extendmode" does not end in "_Sampling", no entry matches, the ID is not among "ADMODE_EXOEN" and "ADMODE_EXSEL" either, and the method returns false, so the tag is kept. With the default list the entry "ANLarger_Sampling" plus "_Tag" equals the binding ID, and the result is true as it is now.

The second disagreement is about ANx00. maskADChanOptions refuses to mask the sampling option of ANx00 even when that channel is in the list it is given. The first loop in cutCha0Tags knows nothing of this exception: if ch0MaskADChanListIp6 contains "ANx00", then "ANx00_Sampling_Tag" is cut while the ANx00_Sampling option stays visible. The default list has no ANx00 entry, so this only bites a class that adds one, but the two methods plainly follow different rules.

I do not want to question the ANx00 exception itself. It is deliberate in the masking code, and I have no ground in these lines for hiding that option. So the tag side should adopt the rule the option side already has. I put the test in a small method, isSamplingMaskable, and have both maskADChanOptions and cutCha0Tags ask it. A listed "ANx00" then keeps both option and tag, while "AN110" still loses both.

Unit 1 has the same weakness in another shape. The tag "DSH_Sampling_Tag" sits in chan1CutTagIp6, and the option "DSH_Sampling" sits in ch1MaskListIp6. A device class that drops the option from the mask list but does not know about the second list still loses the tag. In the other direction, a class that adds, say, "ANx03_Sampling" to ch1MaskListIp6 hides the option, but cutCha1Tags returns false for "ANx03_Sampling_Tag" and the tag stays in the template with a value the user cannot see.

The remedy for both units is to derive the answer from the mask list. A sampling tag's ID is its option ID followed by "_Tag", so isMaskedSamplingTag walks a mask list and reports a match when an entry ends in "_Sampling" and the entry plus "_Tag" is the binding's ID. cutCha0Tags passes ch0MaskListIp6 and cutCha1Tags passes ch1MaskListIp6. In the example above, "ANx03_Sampling" now gives true for its tag.

For this to work in the unmasking direction, "DSH_Sampling_Tag" has to leave chan1CutTagIp6. If it stayed, the fixed list would still cut the tag whatever the mask list said. By default nothing shifts, because "DSH_Sampling" is in ch1MaskListIp6 and the derived check cuts the same tag. A subclass that assigns its own chan1CutTagIp6 with the tag still in it also keeps working, since that loop stays in place.

I considered asking the option for its masked state at the moment of cutting, which would be the most direct link. The cutting methods receive only a TagBinding, though, with no option source at hand, and these lines only ever set the masked flag, never read it. It would also make the result depend on the order in which options and tags are set up. Reading the same lists that drive the masking gives the agreement I need without any of that.

Another route is to move "ANLarger_Sampling_Tag" into chan0CutTagIp6 beside the two ADMODE tags. That would at least let a subclass change it, but it would mean keeping two lists in step by hand, which is the very arrangement that fails for unit 1. I prefer one list to decide for sampling.

I keep the derived rule to IDs ending in "_Sampling". The other masked options, such as "Extendmode" or "ANx00DSHchk", do not map to their tags by a simple suffix: the tags in the fixed lists are called "ADMODE_EXOEN" or "SHANS0_Check". Guessing those pairs from the names would be risky, so the fixed lists go on covering them, and their comments now say so. A device class that shows one of those options still has to adjust the matching tag list itself.

There is one small edge to be aware of. An entry in ch0MaskListIp6 may name an option that does not exist, since those are skipped while masking; its sampling tag is cut all the same, which is harmless because there would be no option to take a value from. Also, if a class really wants ANx00 sampling hidden, it can list "ANx00_Sampling" as a plain option, and then the tag goes along with it. A kept tag also needs its value calculator; that is probably attached earlier for every sampling binding, and is worth confirming.

A test should use a small concrete subclass with adjustable lists and call the two cutting methods on bindings with chosen IDs. First it should pin the defaults: "ANLarger_Sampling_Tag", "AN110_Sampling_Tag" and "ADMODE_EXOEN" cut for unit 0, "DSH_Sampling_Tag" and "SHANS1_Check" cut for unit 1. Then it should shorten each mask list and expect the sampling tag to survive, add "ANx00" to the unit 0 channels and expect its tag to stay, and add a sampling option to the unit 1 list and expect its tag to go.

@@ -30,6 +30,7 @@
 {
     /**
      * Option IDs masked outright for unit 0 by maskCh0Options; any that are absent are skipped.
+     * For each listed "_Sampling" option, cutCha0Tags also drops the matching "_Sampling_Tag" tag.
      */
     protected String[] ch0MaskListIp6 = {"Extendmode","ANLarger_Sampling"};
     /**
@@ -39,6 +40,7 @@
     protected String[] ch0MaskADChanListIp6 = {"AN108","AN109","AN110","AN111","AN112","AN113","AN114","AN115","AN116","AN117","AN118","AN119","AN120","Temperature","Internal"};
     /**
      * Option IDs masked for unit 1 by maskCh1Options, which requires every one of them to exist.
+     * For each listed "_Sampling" option, cutCha1Tags also drops the matching "_Sampling_Tag" tag.
      */
     protected String[] ch1MaskListIp6 = {"ANx00DSHchk","ANx01DSHchk","ANx02DSHchk","DSH_Sampling"};
     /**
@@ -47,11 +49,13 @@
      */
     protected String[] chaAN0to7List = {"ANx00","ANx01","ANx02","ANx03","ANx04","ANx05","ANx06","ANx07",};
     /**
-     * Tag IDs dropped by cutCha1Tags when chanNo is "1".
-     */
-    protected String[] chan1CutTagIp6 = {"DSH_Sampling_Tag","SHANS0_Check","SHANS1_Check","SHANS2_Check"};
-    /**
-     * Tag IDs dropped by cutCha0Tags when chanNo is "0".
+     * Tag IDs always dropped by cutCha1Tags when chanNo is "1". Sampling tags need no entry here,
+     * they follow ch1MaskListIp6.
+     */
+    protected String[] chan1CutTagIp6 = {"SHANS0_Check","SHANS1_Check","SHANS2_Check"};
+    /**
+     * Tag IDs always dropped by cutCha0Tags when chanNo is "0". Sampling tags need no entry here,
+     * they follow ch0MaskListIp6 and ch0MaskADChanListIp6.
      */
     protected String[] chan0CutTagIp6 = {"ADMODE_EXOEN","ADMODE_EXSEL"};
     /**
@@ -104,9 +108,9 @@
             Option optCMPALevel = optionSource.getOption(adChan + "_CMPALEVEL");
             optCMPALevel.setMasked(true);
             optionSource.getOption("CMPBChan").getItem(adChan).setMasked(true);
-            // The sampling option is optional here, and ANx00 is never masked through this path
-            // even if listed.
-            if(!"ANx00".equals(adChan) && optionSource.getOption(adChan + "_Sampling") != null)
+            // The sampling option is optional here, and a channel refused by isSamplingMaskable
+            // keeps it visible even if listed; cutCha0Tags applies the same rule to the tag.
+            if(isSamplingMaskable(adChan) && optionSource.getOption(adChan + "_Sampling") != null)
                 optionSource.getOption(adChan + "_Sampling").setMasked(true);
         }
     }    
@@ -362,18 +366,20 @@
         boolean cut = false;
         
         // For example "AN110_Sampling_Tag" is cut for unit 0, matching the masking of that
-        // channel's options.
+        // channel's options. A channel whose sampling option stays visible keeps its tag, even if
+        // the channel is listed.
         for(String chan: ch0MaskADChanListIp6)
         {
-            if((binding.getId().equals(chan + "_Sampling_Tag")))
+            if(isSamplingMaskable(chan) && binding.getId().equals(chan + "_Sampling_Tag"))
             {
                 cut = true;//masked, need cut
                 break;
             }
         }
         
-        // Cut because the ANLarger_Sampling option is in the unit 0 mask list.
-        if((binding.getId().equals("ANLarger_Sampling_Tag")))
+        // Sampling options masked outright, e.g. ANLarger_Sampling, take their tags with them; an
+        // option that is not in the unit 0 mask list keeps its tag.
+        if(isMaskedSamplingTag(binding, ch0MaskListIp6))
             cut = true;//masked, need cut
         
         // No early exit here, but once cut is true it stays true.
@@ -399,6 +405,46 @@
         for(String tagId: chan1CutTagIp6)
         {
             if((binding.getId().equals(tagId)))
+            {
+                cut = true;//masked, need cut
+                break;
+            }
+        }
+        
+        // Sampling options masked outright, e.g. DSH_Sampling, take their tags with them; an
+        // option that is not in the unit 1 mask list keeps its tag.
+        if(isMaskedSamplingTag(binding, ch1MaskListIp6))
+            cut = true;//masked, need cut
+        
+        return cut;
+    }
+    
+    //*******************************************************************************
+    //Function Description:  Judge whether listing an Analog channel also masks its sampling option
+    //Parameter Description:  String adChan: Analog Channel
+    //Return Value:  true : sampling option is masked and sampling tag is cut with the channel
+    //******************************************************************************* 
+    protected boolean isSamplingMaskable(String adChan)
+    {
+        // The sampling option of ANx00 stays visible, so its tag must stay as well.
+        return !"ANx00".equals(adChan);
+    }
+    
+    //*******************************************************************************
+    //Function Description:  Judge whether a tag belongs to a sampling option of a mask list
+    //Parameter Description:  TagBinding
+    //                        String[] maskList: Option IDs masked for the unit
+    //Return Value:  true : the sampling option of this tag is masked
+    //******************************************************************************* 
+    protected boolean isMaskedSamplingTag(TagBinding binding, String[] maskList)
+    {
+        boolean cut = false;
+        
+        // For example option "DSH_Sampling" owns tag "DSH_Sampling_Tag". Other options have no
+        // such naming rule, their tags are listed in chan0CutTagIp6 and chan1CutTagIp6.
+        for(String opt: maskList)
+        {
+            if(opt.endsWith("_Sampling") && binding.getId().equals(opt + "_Tag"))
             {
                 cut = true;//masked, need cut
                 break;
